The interner never lets go of anything. Every distinct string it sees stays in the table for the life of the instance, and the table keeps doubling. When it is fed a long or open-ended stream of text, most of which never repeats, it turns into an unbounded memory sink.

I want an opt-in way to build an interner with a fixed memory budget. It should take a limit on the number of buckets and a limit on how many entries each bucket keeps. Once full, it should forget the strings used least recently instead of growing. Interners built the current way must behave exactly as they do now.

Right now intern hashes the requested range of the StringBuilder and walks the chain at hash & mask. It returns the stored String on a match. Otherwise it hands a fresh substring to insert. insert puts the new entry at the head of its chain and increments size. When size reaches mask it calls resize, which doubles the bucket array and relinks every entry using its stored hash. Nothing ever leaves the table. Memory therefore grows with the number of distinct strings ever interned, and the bucket array grows in powers of two to match. For a parser that interns identifiers from a bounded vocabulary, that is exactly what you want. For input where most tokens are unique, it means holding every token forever.

Since the default constructor is what existing code uses, it has to keep the exact unbounded behaviour. Strings that compare equal must keep coming back as the same reference. The bounded behaviour belongs in a second constructor taking two numbers: the largest bucket count the table may grow to, and the longest chain a bucket may keep once the table has stopped growing.

I considered a single entry cap with a global eviction order, such as an extra linked list threaded through all entries. It would add a field to Entry and more bookkeeping on every hit. Bounding per bucket fits the structure that is already there. New entries already go to the head of their chain. If a hit is also moved to the head, each chain is ordered most recent first, and trimming its tail drops the least recently used string of that bucket. The total is then bounded by buckets times chain length, which is an easy budget to reason about.

The state I need is two new fields, maxMask and maxChain. The default constructor sets both to Integer.MAX_VALUE, which means no limit. The new constructor first calls this() so seed, mask and buckets are set up the same way. It then validates its arguments and rounds the bucket limit up to a power of two by repeatedly doubling a mask that starts at 31. A request below 32 buckets is rejected, because the table already starts at 32 and cannot shrink. A request above 1 << 30 is rejected too, because doubling further would overflow the array size. A chain length below 1 is rejected, since a bucket that keeps nothing would make intern return copies that are never stored. For example, asking for 100 buckets walks the mask 31, 63, 127 and stops at 127, which gives 128 buckets.

In insert, the growth test becomes "size has reached mask and mask is still below maxMask". The size++ stays on the left of the &&, so size is still counted on every insert. When the table cannot grow any further (mask equals maxMask), the chain just written is trimmed instead. I deliberately do not trim in the same call that resizes. After resize the old index no longer names the right bucket. The table has also just gained room, so there is nothing to trim anyway.

The trim walks maxChain entries from the head and cuts the link after the last kept one. For each entry it drops, it decrements size. Although only one entry is added per insert, a chain that grew before the table reached its limit was never trimmed, so more than one entry can fall off per call. Counting in a loop costs nothing extra and keeps size honest regardless. Keeping size accurate matters for a second reason: once the table is at its limit, size may drift below mask again after evictions. The resize guard checks mask < maxMask, so that can never trigger a resize past the limit.

Move-to-front on a hit needs the previous entry, so the lookup loop tracks prev alongside p. The for update does both assignments. When a match is found and it is not already at the head, it is unlinked and relinked at the head. I only do this when maxChain is not Integer.MAX_VALUE. In the unbounded table no chain is ever cut, so chain order only affects lookup cost, and I would rather leave the default path doing exactly what it does today. The chain order itself is never observable through intern's result.

For the default interner I need to be sure the new branches never fire. maxMask is Integer.MAX_VALUE, and mask only ever takes values 31, 63, 127 and so on. A resize that would produce 2^31 - 1 fails on the array allocation before mask is assigned, exactly as it does now. So mask < maxMask is always true: the resize condition collapses to the old one, and the trim branch (mask == maxMask) is unreachable. Lines like interner.intern(first, 2, 2) still return "" without touching the table. Ordinary calls on a new StringInterner() still return the first stored copy for every repeat.

Here is an example under the present code. With a default interner, the 32nd distinct string finds size at 31 on insert and the table grows to 64 buckets, and it keeps doubling as long as new strings arrive. With new StringInterner(32, 2), the 32nd insert also finds size at 31, but mask equals maxMask, so no resize happens. Its chain is trimmed to two entries instead; if that bucket already held two strings, the oldest is dropped and size goes back to 31. The table stays at 32 buckets holding at most 64 strings no matter how much input follows.

The trade-off callers of the bounded form must accept is that identity is no longer guaranteed across evictions. Suppose maxChain is 1, "alpha" is interned, and then another string lands in the same bucket after the table has reached its limit. "alpha" is dropped. Interning "alpha" again copies the range anew and returns a String that is equal to, but not the same object as, the first one. The class comment and the field comments have to say this, and the comment on size has to mention that trimming lowers it.

A test should pin several things down. Default interning still returns the identical object for repeated ranges after well over 32 distinct strings, so growth still works. A bounded interner with 32 buckets and chain length 1, fed a few hundred distinct strings, still returns equal content for every call. A string that is re-interned regularly keeps its identity while unrelated strings stream through its bucket, which exercises move-to-front. The constructor should reject 16 buckets, more than 1 << 30 buckets, and a chain length of 0. Colliding buckets are hard to force because of the clock-based seed, so the chain-length-1 case with many strings is the practical way to make eviction certain.

@@ -3,6 +3,11 @@
  * an equal String stored earlier if there is one; otherwise it copies the range and stores the
  * copy. Entries live in a chained hash table whose bucket count is always mask + 1, a power of
  * two. The table doubles when the number of entries reaches the number of buckets.
+ *
+ * An interner built with a bucket limit stops doubling at that limit and instead keeps at most a
+ * fixed number of entries per bucket, dropping the least recently used ones. In that mode a
+ * string that was dropped is copied again when it comes back, so equal strings are only the same
+ * object while their entry survives. The no-argument constructor never limits or drops anything.
  */
 package SymeRia;
 
@@ -17,7 +22,17 @@
     private int seed;
 
     /**
-     * Counts the stored entries; insert compares it with mask to decide when to resize.
+     * Largest mask the table may grow to; Integer.MAX_VALUE means the table grows without limit.
+     */
+    private int maxMask;
+    /**
+     * Longest chain kept per bucket once mask has reached maxMask; entries past it are dropped.
+     */
+    private int maxChain;
+
+    /**
+     * Counts the stored entries; insert compares it with mask to decide when to resize, and
+     * trimChain lowers it for every entry it drops.
      */
     private int size;
 
@@ -36,10 +51,19 @@
         hash -= (hash >> 17);
         hash -= (hash >> 11);
         hash -= (hash >> 5);
-        for (Entry p = this.buckets[hash & this.mask]; p != null; p = p.next) {
+        final int index = hash & this.mask;
+        Entry prev = null;
+        for (Entry p = this.buckets[index]; p != null; prev = p, p = p.next) {
             // The stored hash is compared first, so most non-matching entries skip the
             // character-by-character check.
             if (p.hash == hash && matches(p.value, sb, startIndex, endIndex)) {
+                // In a bounded table a hit moves to the head of its chain, so the strings in use
+                // are the last ones trimChain drops.
+                if (prev != null && this.maxChain != Integer.MAX_VALUE) {
+                    prev.next = p.next;
+                    p.next = this.buckets[index];
+                    this.buckets[index] = p;
+                }
                 return p.value;
             }
         }
@@ -50,13 +74,36 @@
         final int index = hash & this.mask;
         // The new entry goes at the head of its chain.
         this.buckets[index] = new Entry(value, hash, this.buckets[index]);
-        // grow once there are as many entries as buckets
-        if (this.size++ == this.mask) {
+        // grow once there are as many entries as buckets, unless the bucket limit is reached
+        if (this.size++ == this.mask && this.mask < this.maxMask) {
             // With mask 31, the 32nd insert finds size at 31 here, so the table grows to 64
             // buckets.
             this.resize();
+        } else if (this.mask == this.maxMask) {
+            // The table can no longer grow, so the chain just extended is cut back instead.
+            this.trimChain(index);
         }
         return value;
+    }
+
+    /**
+     * Keeps the first maxChain entries of the chain at index and drops the rest. New entries and
+     * hits sit at the head, so the dropped ones are the least recently used of that bucket.
+     */
+    private void trimChain(final int index) {
+        Entry p = this.buckets[index];
+        for (int kept = 1; p != null && kept < this.maxChain; ++kept) {
+            p = p.next;
+        }
+        if (p == null) {
+            return;
+        }
+        Entry dropped = p.next;
+        p.next = null;
+        while (dropped != null) {
+            --this.size;
+            dropped = dropped.next;
+        }
     }
     
     private void resize() {
@@ -101,6 +148,28 @@
         this.mask = 31;
         this.buckets = new Entry[this.mask + 1];
         this.seed = (int)Clock.ticks();
+        this.maxMask = Integer.MAX_VALUE;
+        this.maxChain = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates an interner that grows to at most maxBuckets buckets (rounded up to a power of two,
+     * between 32 and 1 << 30) and then keeps at most maxChainLength entries per bucket.
+     */
+    public StringInterner(final int maxBuckets, final int maxChainLength) {
+        this();
+        if (maxBuckets < this.mask + 1 || maxBuckets > 1 << 30) {
+            throw new IllegalArgumentException("maxBuckets out of range: " + maxBuckets);
+        }
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException("maxChainLength must be positive: " + maxChainLength);
+        }
+        int limit = this.mask;
+        while (limit < maxBuckets - 1) {
+            limit = (limit << 1) + 1;
+        }
+        this.maxMask = limit;
+        this.maxChain = maxChainLength;
     }
     
     class Entry
